The number keyboard's calculator keeps each operand as a mutable StringBuilder that is null when empty. Reading, saving or restoring an operand therefore needs its own null check and conversion, and the digit-entry and parsing code mutates or reassigns text step by step, which makes the simple rules behind it hard to see. One zero-handling case merely repeats a later rule. Please have operands held as plain text values, with the entry, backspace and parsing rules readable directly. Key handling, results, display and the saved state must all stay exactly as they are.

The operands left and right are declared as StringBuilder, with null standing for an empty part. A builder suits text that is assembled in bulk and then read once. Here the text grows by one character per key press and is read far more often than it is written: it is compared, parsed, saved and formatted. The type works against the way the class uses it.

The cost shows wherever an operand leaves or enters the class. getLeft and getRight each carry a ternary that checks for null before calling toString. saveInput builds leftState and rightState with the same ternaries, and setInput for a Bundle does the reverse with new StringBuilder. None of these conversions carries meaning; they only move between two forms of the same text.

inputOnString suffers the most. It reassigns its parameter, mutates it in nested branches and has a single return at the bottom. To learn what a digit does to an operand, I have to follow a possible allocation, a possible deletion, an append and another possible deletion. The method is really a function from the old text and a key to the new text, and it should read like one.

One branch there is also redundant. When the operand is a lone '0' and the key is '0', the code deletes the existing zero and then appends the new one. The later check, which drops a leading zero that is followed by a digit, would reach the same text unaided. Two rules for one situation invite a reader to look for a difference that does not exist.

I will make both fields String and keep null as the marker for an empty part. Switching to an empty string is tempting, but it would be a different change: onMathAction tests left against null, onBackspace picks the part to shorten by null checks, and the bundle stores null for a missing operand. Keeping null leaves all those decisions as they are.

I also considered leaving the builders alone and adding a small helper that converts a nullable builder to text. That would shorten the ternaries but leave the mutation in inputOnString and backspaceOnString, and it would keep two representations alive. An immutable String removes the need for the conversion, and the cost of a fresh short string per key press is negligible.

In the new inputOnString, the dot case comes first: an empty operand becomes '0.', an operand that already contains a dot is returned as it is, and any other gains the dot. A character that is neither a dot nor a digit returns the operand untouched, possibly null. For a digit, the method appends it and then drops one leading zero if the second character is a digit.

Take an operand of '0' and the key '0'. Today the builder is emptied by the special case, the append gives '0', and the trimming check does not fire because the length is 1. In the new code the concatenation is '00', its second character is a digit, and substring(1) returns '0'. With the key '5', today the text goes to '05' and is trimmed to '5', and the new code takes the same two steps. With '0.' and '5', both give '0.5', since the second character is the dot.

An operand restored from a bundle could hold text the keyboard would never produce, such as '00' or an empty string. The trimming rule still removes at most one zero per key, so '00' followed by '5' gives '05' before and after. An empty string followed by a digit gives just that digit, because the length check prevents any look at a second character that is not there. I keep that length check for this reason.

Backspace becomes a single expression. Today an operand of '7' has its only character deleted and is then turned into null, while '7.' becomes '7'. The new version returns null for a length of one or less and otherwise the text without its last character, so both results hold. An empty string also ends as null either way.

toValue tidies in the same spirit. It currently copies the text to a local and reassigns it up to two times, going through the literal '0' to reach zero. I handle null up front, strip one trailing dot, and return BigDecimal.ZERO directly for text that is empty or only '-'. '5.' still parses as 5, and '-' still reads as zero. The parse stays inside the try, so text that fails to parse still logs a warning and yields zero.

The one place that needs care is formattedValue, which hands a StringBuilder to format.format. AmountEditorFormat probably declares that exact parameter type, so I do not rely on it accepting a String. I pass a fresh builder, or null for an empty operand, which keeps the static type of the argument the same. The formatter then works on a copy. I expect it only reads its argument, but that is worth checking, because today it receives the live builder.

The outside surface does not move. getLeft and getRight still return String or null, and the bundle keeps the same keys with the same String values, so input saved earlier still restores. AmountInputView uses the calculator through methods such as formatInput, getValue, saveInput and setInput, whose signatures stay put. The field comment speaks of an emptied builder, so it has to be reworded to match.

Tests should pin the operand rules through the public callbacks: '0' then '0' leaves '0', '0' then '5' leaves '5', a dot on an empty operand gives '0.', a second dot changes nothing, and backspace on a single character makes getLeft return null. A round trip through saveInput and setInput with a pending operator and a null right operand covers the bundle. A getValue check on '5.' covers the parsing, and one formatInput check on an empty left operand covers the null passed to the formatter.

@@ -34,11 +34,11 @@
     private boolean isMinus = false;
 
     /**
-     * Null means the part is empty; backspace turns an emptied builder back into null.
+     * Null means the part is empty; backspace on the last character gives null, not "".
      */
-    private StringBuilder left = null;
+    private String left = null;
     private MathAction action = null;
-    private StringBuilder right = null;
+    private String right = null;
     private int maxDecimalDigits = 64;
     private final AmountEditorFormat format = new AmountEditorFormat();
 
@@ -63,40 +63,36 @@
         notifyListener();
     }
 
-    private StringBuilder inputOnString(StringBuilder builder, char code) {
+    private String inputOnString(String operand, char code) {
         if (code == '.') {
             // A leading dot starts the operand as '0.', and a second dot in the same operand is
             // ignored.
-            if (builder == null) {
-                builder = new StringBuilder("0");
-            }
-
-            if (builder.indexOf(".") < 0) {
-                builder.append(code);
-            }
-        } else if (Character.isDigit(code)) {
-            if (builder == null) {
-                builder = new StringBuilder();
-            }
-
-            // Stops a second zero after a lone '0', so pressing 0 twice leaves '0' rather than
-            // '00'.
-            if (code == '0' && builder.length() == 1 && builder.charAt(0) == '0') {
-                builder.deleteCharAt(0);
-            }
-
-            builder.append(code);
-
-            //Remove 0 in the left of first value (0* - if length more or equals 2 and first value is '0' and second is digit).
-            if (builder.length() >= 2 && builder.charAt(0) == '0' && Character.isDigit(builder.charAt(1))) {
-                // For example, '0' then '5' gives '05', which is trimmed to '5'. '0.' then '5'
-                // keeps '0.5' because the second character is the dot.
-                builder.deleteCharAt(0);
-            }
-        }
-
-        // Any other character leaves the operand unchanged, and it may still be null.
-        return builder;
+            if (operand == null) {
+                return "0.";
+            }
+
+            return operand.contains(".") ? operand : operand + code;
+        }
+
+        if (!Character.isDigit(code)) {
+            // Any other character leaves the operand unchanged, and it may still be null.
+            return operand;
+        }
+
+        if (operand == null) {
+            return String.valueOf(code);
+        }
+
+        String typed = operand + code;
+
+        // A leading zero followed by another digit is dropped. For example, '0' then '5' gives
+        // '05', which is trimmed to '5', and '0' then '0' stays '0'. '0.' then '5' keeps '0.5'
+        // because the second character is the dot.
+        boolean hasExtraZero = typed.length() >= 2
+                && typed.charAt(0) == '0'
+                && Character.isDigit(typed.charAt(1));
+
+        return hasExtraZero ? typed.substring(1) : typed;
     }
 
     @Override
@@ -116,12 +112,8 @@
         notifyListener();
     }
 
-    private StringBuilder backspaceOnString(StringBuilder builder) {
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.length() == 0 ? null : builder;
+    private String backspaceOnString(String operand) {
+        return operand.length() <= 1 ? null : operand.substring(0, operand.length() - 1);
     }
 
     @Override
@@ -137,7 +129,7 @@
     public void onMathAction(MathAction action) {
         // With no left operand, or minus on a bare '0', the key sets the sign instead. Minus makes
         // the number negative, plus makes it positive, and times or divide do nothing.
-        if (left == null || (action == MathAction.Subtract && left.toString().equals("0"))) {
+        if (left == null || (action == MathAction.Subtract && left.equals("0"))) {
             if (action == MathAction.Subtract) {
                 isMinus = true;
             }
@@ -199,7 +191,7 @@
 
             // toPlainString keeps exponents out of the text; 100 stripped of trailing zeros is
             // 1E+2, which prints as '100'.
-            left = new StringBuilder(resultBigDecimal.toPlainString());
+            left = resultBigDecimal.toPlainString();
             action = null;
             right = null;
         }
@@ -214,25 +206,23 @@
         return indexOfDot < 0 ? 0 : (plainString.length() - indexOfDot - 1);
     }
 
-    private BigDecimal toValue(StringBuilder str) {
+    private BigDecimal toValue(String operand) {
+        if (operand == null) {
+            return BigDecimal.ZERO;
+        }
+
         try {
-            if (str == null) {
+            // Makes text that is still being typed parseable: '5.' reads as 5, and empty or
+            // '-' text reads as 0. Any parse failure is logged and yields 0.
+            String number = operand.endsWith(".")
+                    ? operand.substring(0, operand.length() - 1)
+                    : operand;
+
+            if (number.isEmpty() || number.equals("-")) {
                 return BigDecimal.ZERO;
-            } else {
-                String string = str.toString();
-                // Makes text that is still being typed parseable: '5.' reads as 5, and empty or
-                // '-' text reads as 0. Any parse failure is logged and yields 0.
-                if(string.endsWith(".")){
-                    string = string.substring(0,string.length()-1);
-                }
-                if(string.isEmpty()){
-                    string = "0";
-                }
-                if(string.equals("-")){
-                    string = "0";
-                }
-                return new BigDecimal(string, MATH_CONTEXT).stripTrailingZeros();
-            }
+            }
+
+            return new BigDecimal(number, MATH_CONTEXT).stripTrailingZeros();
         } catch (Exception e) {
             Log.getInstance().warning(e);
             return BigDecimal.ZERO;
@@ -256,11 +246,11 @@
     }
 
     String getLeft() {
-        return left == null ? null : left.toString();
+        return left;
     }
 
     String getRight() {
-        return right == null ? null : right.toString();
+        return right;
     }
 
     MathAction getAction() {
@@ -296,14 +286,11 @@
     Bundle saveInput() {
         Bundle bundle = new Bundle();
 
-        String leftState = left == null ? null : left.toString();
-        String rightState = right == null ? null : right.toString();
         String actionState = action == null ? null : action.name();
 
-
         BundleUtil.put(bundle, KEY_IS_MINUS, isMinus);
-        BundleUtil.put(bundle, KEY_LEFT_VALUE, leftState);
-        BundleUtil.put(bundle, KEY_RIGHT_VALUE, rightState);
+        BundleUtil.put(bundle, KEY_LEFT_VALUE, left);
+        BundleUtil.put(bundle, KEY_RIGHT_VALUE, right);
         BundleUtil.put(bundle, KEY_ACTION, actionState);
 
         return bundle;
@@ -311,13 +298,10 @@
 
     void setInput(Bundle bundle) {
         isMinus = BundleUtil.getBoolean(bundle, KEY_IS_MINUS, false);
-
-        String leftState = BundleUtil.getString(bundle, KEY_LEFT_VALUE);
-        String rightState = BundleUtil.getString(bundle, KEY_RIGHT_VALUE);
+        left = BundleUtil.getString(bundle, KEY_LEFT_VALUE);
+        right = BundleUtil.getString(bundle, KEY_RIGHT_VALUE);
+
         String actionState = BundleUtil.getString(bundle, KEY_ACTION);
-
-        left = leftState == null ? null : new StringBuilder(leftState);
-        right = rightState == null ? null : new StringBuilder(rightState);
         // valueOf throws IllegalArgumentException for a name that no MathAction has.
         action = actionState == null ? null : MathAction.valueOf(actionState);
 
@@ -327,7 +311,7 @@
     void setInput(BigDecimal value){
         // Replaces the whole expression with the value's plain text and drops any pending
         // operation.
-        left = value == null ? null : new StringBuilder(value.toPlainString());
+        left = value == null ? null : value.toPlainString();
         action = null;
         right = null;
         notifyListener();
@@ -362,8 +346,9 @@
         return builder.toString();
     }
 
-    private String formattedValue(StringBuilder builder){
-        return format.format(builder);
+    private String formattedValue(String operand){
+        // The formatter is given its own builder, or null for an empty operand.
+        return format.format(operand == null ? null : new StringBuilder(operand));
     }
 
     void setMaxDecimalDigits(int maxDecimalDigits) {
